On a page whose answer decides the route, the choice between Next and Finish is made only when the page opens. If the user then changes the answer, the buttons still reflect the old route. The buttons should follow the page's current answer.

Today the full button snapshot is built only in showPage, which runs when a page becomes active. There hasNextPage asks _pageNavigator.getNextPage with the current page and _data, and the resulting DTO decides whether Next or Finish is offered and whether Back is available. After that, the only way a page can affect the buttons is onStateChanged. That path calls updateButtonsState, which sends just isNextButtonEnabled. A decision page that answers one way at activation therefore keeps that route's buttons for as long as it is shown.

Here is an example. A navigator returns an empty result while option A is chosen and page X while option B is chosen, and the page opens with A. The DTO is created with hasNextPage false, so Finish is offered. The user switches to B and the page fires onStateChanged. Today the dialog receives only updateNextButtonState(true), and Finish is still offered, so the X branch cannot be reached. With the change, onStateChanged rebuilds the snapshot through showPage. The navigator now returns X, the DTO carries hasNextPage true, and Next appears. The separate enabled-state update still follows, as it already does in showPage. The navigator probably sees the new answer either through the page presenter it receives or through _data updated by the page. That still has to be checked for each navigator.

I could add a second, narrower dialog call that toggles only Next versus Finish. That would widen the WizardDialog interface and its Swing implementation for little gain. Reusing showPage keeps one place that decides the buttons, and onStateChanged carries no source page, so rebuilding for the current page is the natural choice. Re-sending the DTO for the page already shown should be harmless, probably as a re-render of the same page.

Page changes need some care. If a page fires a state change during onDeactivated inside next() or back(), the snapshot built at that moment may show an intermediate Back state. The activation that follows immediately overwrites it. A test should check that toggling a decision page's answer switches the DTO's next flag between false and true without changing the page or the history.

@@ -47,7 +47,9 @@
 
     @Override
     public void onStateChanged() {
-        updateButtonsState();
+        // A page reports a state change when its input changes. On a decision page that input may
+        // lead to a different successor, so the whole snapshot is rebuilt, not only the Next state.
+        showPage(_currentPagePresenter);
     }
 
     public void startWizard(DataType data) {
@@ -121,8 +123,9 @@
     }
 
     private void showPage(WizardPagePresenter<DataType> page) {
-        // hasNextPage asks the navigator again with the new current page and data, so a decision's
-        // answer at activation time decides between Next and Finish.
+        // hasNextPage asks the navigator again with the current page and data each time the
+        // snapshot is built, on activation and on every state change, so a decision's current
+        // answer decides between Next and Finish.
         var wizardDialogDto = _wizardDialogDtoFactory.create(page, hasPreviousPage(), hasNextPage());
         _wizardDialog.showPage(wizardDialogDto);
 
